The contestants strip swaps in a new contestant list as soon as an update arrives, even while the user is dragging or flinging it. Contestants can then change under the finger, which is most likely when voting opens and updates come close together. While the strip is moving, list updates should wait and show once it comes to rest. Several updates during one scroll should give a single refresh with the latest data. The voting badge should still change immediately, and the list should still update at once when nobody is scrolling.

Today there are three ways for a later update to reach the strip: handleContestantsUpdated, fromTECBroadcastUpdateContestants and fromTECBroadcastUpdateVoteOpen. Each takes the activity, posts a Runnable to the UI thread, and calls doUpdateContestants from it. None of them asks what the user is doing at that moment. The fragment has no notion of scrolling at all: it sets an item click listener on the TwoWayView and nothing that reports movement.

The consequence follows from how the list is held. The comment on mContestants says it is replaced as a whole on each update, so an update is not a small adjustment to one cell but a new list handed to the adapter. If that happens in the middle of a drag, the cells under the finger can come to show other contestants, and the adapter probably triggers a fresh layout as well. At rest the same replacement is harmless, so the only thing wrong is the timing.

What I want is a rule at the point where a rebuild falls due: if the strip is moving, remember that a rebuild is owed; otherwise do it. When the strip comes to rest, the owed rebuild runs. That needs two pieces of state, whether a scroll is under way and whether an update is waiting. Both are touched only on the UI thread, because scroll callbacks arrive there and the update paths already post there, so plain boolean fields are enough.

TwoWayView has its own OnScrollListener, modelled on the one in the platform's list views, with an idle state and separate states for touch scrolling and flinging. I treat everything other than idle as scrolling. A drag that turns into a fling therefore stays one continuous scroll, and the held update does not slip in between the finger lifting and the strip slowing down. The per-pixel onScroll callback has nothing to do here and stays empty.

I keep a flag for the waiting update and not the contestant array that came with the callback. handleContestantsUpdated receives an array, but the present code already ignores it and reads ContestantsController.getInstance().getContestants() when the rebuild runs. Holding the array would introduce a second source of data that could be older than the controller's. With a flag, the rebuild at the end of the scroll reads whatever is current then, and any number of updates during one scroll collapse into one without further work.

Another option is to delay every update by a fixed time, or to wait until updates stop arriving. I don't like either. A delay slows down the common case where nobody is touching the strip, and a short one can still fire in the middle of a long drag. The scroll state answers the actual question, so I need no tuning value.

The check could also sit inside doUpdateContestants itself. I prefer to leave that method as the one that always rebuilds, because the first fill, when the view is created, has to happen whatever the scroll state says, and the end-of-scroll path needs an unconditional rebuild too. A small method in front of it, refreshContestants, makes the decision, and the update paths go through that.

The bodies of handleContestantsUpdated and fromTECBroadcastUpdateContestants are identical today: same null check on the activity, same Runnable, same call. Since both must now obey the same rule, I let both go through one postContestantsUpdate method instead of altering two copies in step. The comment about a detached fragment dropping the update moves there with the code it describes. The public method names and signatures stay as they are, so whoever sends the broadcasts has nothing to change.

The vote-open broadcast needs separate thought, because it refreshes the list and the badge together. The badge is outside the strip's scrolling content as far as this fragment treats it, a FrameLayout of its own, and it carries the news that matters most at that moment. Holding it back because someone is flinging the strip would be a step backwards. So only the list half of that Runnable goes through the new rule, and doUpdateVoteOpenStatus is still called directly after it. The method's Javadoc has to say that the two can now happen at different times.

Take a concrete sequence. The user starts dragging, and while the finger is down fromTECBroadcastUpdateContestants is called twice, followed by fromTECBroadcastUpdateVoteOpen. Under the present lines doUpdateContestants runs three times during the drag, and the badge is updated once. Under the new lines mScrolling is true, so each of the three calls only sets mContestantsUpdateHeld to true, the badge is updated straight away, and when the state goes to idle doUpdateContestants runs exactly once and the flag returns to false.

Now the quiet case. Nobody is touching the strip, so mScrolling is false, and a controller callback arrives. The present code posts a Runnable that calls doUpdateContestants. The new code posts a Runnable that calls refreshContestants, which sees false and calls doUpdateContestants in the same pass. The result and the thread are the same. Likewise, a scroll during which nothing arrives ends with mContestantsUpdateHeld false, so reaching idle causes no rebuild.

The view's lifetime is the edge case I worry about most. If the view is destroyed during a fling, the idle callback may never come, and a fragment instance that later gets a new view would start out believing it is scrolling and hold updates until a scroll of the new strip ends. So onDestroyView resets both fields and takes the scroll listener off the old view, next to the existing removal from ContestantsController. Dropping a held update at that point loses nothing, because the list is filled from the controllers again when a view is created.

A finger that stays down after a drag keeps the strip in its scrolling state, so the list can be out of date for as long as it is held. I accept that: the wait ends when the user lets go, and replacing the cells under a resting finger is exactly what I want to avoid. I order handleScrollState so that the flag is cleared before the rebuild runs; if the rebuild ever led to another scroll report, the same held update could not be applied twice.

A test should pin down four things: an update at idle rebuilds at once; updates during touch scrolling or flinging rebuild nothing until idle and then rebuild once; a move from touch scrolling to flinging releases nothing; and the vote-open broadcast changes the badge during a scroll. A fifth case is worth having for the lifecycle: destroy the view while scrolling with an update held, create it again, and check that the next update goes straight through. It also remains to check on a device that the TwoWayView version in use reports idle after a cancelled touch, since the release depends on that.

@@ -3,7 +3,8 @@
  * created it sets up the adapter and labels, registers with ContestantsController and fills the
  * list and badge at once; it unregisters in onDestroyView. Controller callbacks and the
  * fromTECBroadcast methods post their work to the UI thread, where the list is rebuilt from
- * ContestantsController and VotingController.
+ * ContestantsController and VotingController. A rebuild of the list that falls due while the user
+ * is scrolling it waits until the scroll ends; the badge never waits.
  */
 package com.drarivex.contentbase.ui.fragments;
 
@@ -38,6 +39,14 @@
 	 */
 	private List<ContestantJson> mContestants = new ArrayList<>();
 	private FrameLayout mVotingOpen;
+	/**
+	 * True from the start of a drag or fling until the list is at rest. UI thread only.
+	 */
+	private boolean mScrolling = false;
+	/**
+	 * True when at least one list update arrived during the current scroll. UI thread only.
+	 */
+	private boolean mContestantsUpdateHeld = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +68,15 @@
 				selectContestant(position);
 			}
 		});
+		mScrollView.setOnScrollListener(new TwoWayView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(TwoWayView view, int scrollState) {
+				handleScrollState(scrollState);
+			}
+
+			@Override
+			public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		mVotingOpen = (FrameLayout) mView.findViewById(R.id.voting_open_badge);
 		StringsConfig.setTextViewText(view, R.id.contestants_label, StringsConfig.getInstance().getJson().stringContestants);
 		StringsConfig.setTextViewText(view, R.id.voting_open_text, StringsConfig.getInstance().getJson().contestantViewVoteOpenBadge);
@@ -72,6 +90,13 @@
 	@Override
 	public void onDestroyView() {
 		ContestantsController.getInstance().removeListener(this);
+		// The view may go away in the middle of a scroll, and its end is then never reported. A held
+		// update can be dropped, as the list is filled again with the next view.
+		if (mScrollView != null) {
+			mScrollView.setOnScrollListener(null);
+		}
+		mScrolling = false;
+		mContestantsUpdateHeld = false;
 		super.onDestroyView();
 	}
 
@@ -85,6 +110,13 @@
 
 	@Override
 	public void handleContestantsUpdated(ContestantJson[] contestants) {
+		postContestantsUpdate();
+	}
+	
+	@Override
+	public void handleContestantsUpdateFailed() {}
+	
+	private void postContestantsUpdate() {
 		// getActivity is null once the fragment is detached, and the update is then dropped;
 		// otherwise the work is posted to the UI thread, where adapter changes must happen.
 		Activity activity = getActivity();
@@ -92,15 +124,34 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					doUpdateContestants();
+					refreshContestants();
 				}
 			});
 		}
 	}
-	
-	@Override
-	public void handleContestantsUpdateFailed() {}
-	
+
+	/**
+	 * Rebuilds the list at once, or when the current scroll ends if the user is scrolling.
+	 */
+	private void refreshContestants() {
+		if (mScrolling) {
+			// A flag is enough: the rebuild reads the controllers' latest data when it runs.
+			mContestantsUpdateHeld = true;
+		}
+		else {
+			doUpdateContestants();
+		}
+	}
+
+	private void handleScrollState(int scrollState) {
+		// A drag and the fling that follows it count as one scroll.
+		mScrolling = scrollState != TwoWayView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!mScrolling && mContestantsUpdateHeld) {
+			mContestantsUpdateHeld = false;
+			doUpdateContestants();
+		}
+	}
+
 	private void doUpdateContestants() {
 		if (mAdapter != null) {
             ContestantJson[] contestants = ContestantsController.getInstance().getContestants();
@@ -126,19 +177,12 @@
 	}
 
 	public void fromTECBroadcastUpdateContestants() {
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					doUpdateContestants();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Refreshes the contestant list as well as the badge.
+		postContestantsUpdate();
+	}
+
+	/**
+	 * Refreshes the contestant list as well as the badge. The badge changes at once, while the
+	 * list waits for the end of a scroll that is under way.
 	 */
 	public void fromTECBroadcastUpdateVoteOpen() {
 		Activity activity = getActivity();
@@ -146,7 +190,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					doUpdateContestants();
+					refreshContestants();
 					doUpdateVoteOpenStatus();
 				}
 			});
